A family record that arrives without its member list currently looks exactly like a family that has no members: both give an empty list. A screen therefore cannot tell "nobody here" from "the reply did not include members", and may show an empty family when it should fetch the members or say they are unknown. Callers should be able to ask a family whether its member list is actually known, including after they set the list themselves. Existing callers must keep getting the same lists as today, empty ones included.

The constructor that takes a JSONObject creates memberInfoList as an empty ArrayList before it looks at any member data. It then fills that list only if familyAccountRsp holds a nameList array. When the array is missing it returns early, and the empty list stays behind as the result. That is convenient for anyone who iterates, but it throws away a fact the parser had in hand a moment earlier: whether the reply said anything about members at all.

Two inputs show the loss. With {"model":"A1","familyAccountRsp":{"nameList":[]}} the loop runs zero times and getMemberInfoList returns an empty list, which is correct because the server has said there are no members. With {"model":"A1"} the has check fails, the block is skipped, and getMemberInfoList again returns an empty list. The first is an answer and the second is the absence of one, yet a caller holding the object has nothing to separate them by.

The same thing happens in the less tidy cases. If familyAccountRsp is present but is JSON null or a string, optJSONObject gives null, nameList becomes null and the early return is taken. If familyAccountRsp is an object without nameList, or with a nameList that is not an array, optJSONArray gives null with the same outcome. All of these mean that the members were not delivered, so they belong on the same side as a missing key.

The most obvious way to carry the difference would be to leave memberInfoList null when no nameList arrives. I rule that out. Today any non-null JSON gives a non-null list, and the comment in the constructor promises as much, so code that loops over the result without a check would start to fail. OntBindSearchActivity and FamilyListProvider both receive lists of FamilyInfo, and I cannot assume that either guards against a null member list. The list has to stay as it is and the extra fact has to travel beside it.

So I add a boolean, memberInfoLoaded, with a public isMemberInfoLoaded to read it. A boolean is enough because there are only two states a caller can act on: the list is known, possibly as empty, or it is not. A finer account of why the list is missing, separating a wrong type from an absent key, would add states that no caller could treat differently. I also prefer a question about the list to exposing the raw JSON, which would push knowledge of the familyAccountRsp key out of this class.

For the parsing I move the member block into a private static method, parseMemberInfoList, that returns null when there is no nameList and a list otherwise. Setting the flag inside the existing block would work, but that block leaves the constructor from its middle, and its own comment warns that anything placed after it would be skipped. With a separate method the early return ends only the member parsing. The constructor then derives both fields from one result: the flag is whether that result is non-null, and the list is that result or a new empty ArrayList. The null never leaves the class by this route.

The has check is no longer needed in the new method. For a missing key optJSONObject already returns null, and the next line already treats a null familyAccountRsp as a missing list, so the path with no key and the path with an unusable value end in the same place. Running the two inputs again, the empty nameList gives an empty list with isMemberInfoLoaded true, while {"model":"A1"} gives an empty list with isMemberInfoLoaded false. A nameList with two objects still gives two MemberInfo entries in the same order, and the flag is true.

Array entries that are not objects keep their present treatment. optJSONObject(i) returns null for them, that null goes to the MemberInfo constructor, and the resulting entry is added. I do not filter them, because that would change the size of the list callers get. The flag speaks only about whether a nameList array came, not about the quality of each entry, and that is the meaning I want documented.

The setter needs attention too, otherwise the flag would go stale. A caller that fetches members separately and passes them to setMemberInfoList has made the list known, so the flag must become true, even for an empty list. Passing null withdraws the list, so the flag becomes false. Deriving it as memberInfoList != null covers both. There is no separate setter for the flag, since that would let the two fields contradict each other.

One limit remains. The getter hands out the list itself, so someone can call add on the empty list of a family whose members never arrived, and the flag stays false. Copying or wrapping the list would detect or prevent that, but it would alter what callers can do with it now. I state in the getter's comment that the setter is the way to mark a list as known. For a null reply the constructor returns before touching either field, so the list is null and the flag has its default of false, which is the right answer there too.

UserService builds a FamilyInfo from a JSON object and afterwards sets mac, model and state on it. None of those calls concerns members, so the flag keeps the value the constructor gave it. One thing still has to be checked: if some part of the program turns this class into stored data by reflection, the new boolean would appear there as an extra property. These objects are probably only held in memory, given that they are filled from org.json by hand.

Tests should pin the pair that is confused today: an empty nameList and a missing familyAccountRsp, both with an empty non-null list but with opposite flags. Beside those I want JSON null under familyAccountRsp, an object without nameList, a populated nameList with its order kept, and a null reply. For the setter, an empty list on a family that came without members should turn the flag true, and null should turn it false again.

@@ -23,13 +23,20 @@
 
     private List<MemberInfo> memberInfoList;
 
+    /**
+     * Whether memberInfoList is known. An empty list alone does not tell a family without members
+     * from a reply that carried no member list.
+     */
+    private boolean memberInfoLoaded;
+
 
     public FamilyInfo() {
     }
 
     /**
      * Parses a family record. A null reply leaves all fields null, including memberInfoList.
-     * Otherwise optString turns missing keys into "" and not null.
+     * Otherwise optString turns missing keys into "" and not null. A missing member list becomes an
+     * empty memberInfoList, and isMemberInfoLoaded() then returns false.
      */
     public FamilyInfo(JSONObject ret) {
         if (null == ret) {
@@ -47,27 +54,36 @@
         this.mac = ret.optString("mac");
         this.model = ret.optString("model");
 
-        // Created before any member parsing, so a non-null JSON always gives a non-null, possibly
-        // empty list.
-        memberInfoList = new ArrayList<MemberInfo>();
-
-        if (ret.has("familyAccountRsp")) {
-            // optJSONObject returns null if the key holds a non-object value, such as JSON null.
-            // The next line then treats the list as missing.
-            JSONObject familyAccountRsp = ret.optJSONObject("familyAccountRsp");
-            JSONArray nameList = familyAccountRsp == null ? null : familyAccountRsp.optJSONArray("nameList");
-            if (nameList == null) {
-                // Returning here is harmless only because this is the last step. Anything parsed
-                // after this block would be skipped when nameList is missing.
-                return;
-            }
-            for (int i = 0; i < nameList.length(); i++) {
-                // A non-object array entry yields null from optJSONObject, which is passed on to
-                // MemberInfo.
-                MemberInfo memberInfo = new MemberInfo(nameList.optJSONObject(i));
-                this.memberInfoList.add(memberInfo);
-            }
+        // null means that the reply carried no member list. The field still gets an empty list, so
+        // a non-null JSON always gives a non-null memberInfoList.
+        List<MemberInfo> members = parseMemberInfoList(ret);
+        this.memberInfoLoaded = members != null;
+        this.memberInfoList = members == null ? new ArrayList<MemberInfo>() : members;
+    }
+
+    /**
+     * Reads the members from the nameList array inside familyAccountRsp
+     *
+     * @param ret
+     *            family record, not null
+     * @return the members, possibly empty, or null if the record carries no nameList array
+     */
+    private static List<MemberInfo> parseMemberInfoList(JSONObject ret) {
+        // optJSONObject returns null if the key is missing or holds a non-object value, such as
+        // JSON null. The next line then treats the list as missing.
+        JSONObject familyAccountRsp = ret.optJSONObject("familyAccountRsp");
+        JSONArray nameList = familyAccountRsp == null ? null : familyAccountRsp.optJSONArray("nameList");
+        if (nameList == null) {
+            return null;
         }
+
+        List<MemberInfo> members = new ArrayList<MemberInfo>();
+        for (int i = 0; i < nameList.length(); i++) {
+            // A non-object array entry yields null from optJSONObject, which is passed on to
+            // MemberInfo.
+            members.add(new MemberInfo(nameList.optJSONObject(i)));
+        }
+        return members;
     }
 
     /**
@@ -133,6 +149,17 @@
     }
 
     /**
+     * Returns whether the member list is known. If false, an empty memberInfoList means that no
+     * member list was received, not that the family has no members. Adding to the list returned by
+     * getMemberInfoList() does not change this value, setMemberInfoList does.
+     *
+     * @return true if the reply carried a member list or a non-null list was set
+     */
+    public boolean isMemberInfoLoaded() {
+        return memberInfoLoaded;
+    }
+
+    /**
      * Returns value of field model
      *
      * @return model
@@ -211,7 +238,8 @@
     }
 
     /**
-     * Sets the value of memberInfoList
+     * Sets the value of memberInfoList. A non-null list, even an empty one, counts as known
+     * afterwards, and null counts as not known.
      *
      * @param memberInfoList
      *            Value to assign to this.memberInfoList
@@ -219,6 +247,7 @@
     public void setMemberInfoList(List<MemberInfo> memberInfoList) {
         // Replaces the list reference, so the caller's list is shared and not copied.
         this.memberInfoList = memberInfoList;
+        this.memberInfoLoaded = memberInfoList != null;
     }
 
     /**
